The connect dialog's progress view always lays out the start image on the left and the end image on the right, and the indicator always travels left to right. In right-to-left layouts, or wherever the flow should read the other way, the animation runs backwards to what the user expects. I want a way to mirror the view: start image on the right, end image on the left, the indicator travelling right to left and facing the way it moves. The end image should still wobble on arrival. The default must look exactly as it does today.

Today the layout and drawing code assume one direction. In onLayout the first child, which shows startBitmap, is placed at x = 0 up to startWidth. The second child, with endBitmap, is placed from r - l - endWidth to r - l. Both are vertically centred with (b - t - height) / 2. In onDraw the dashes begin at startX = startWidth. The indicator's left edge is startWidth plus (viewWidth - startWidth - endWidth - indicatorWidth) times the progress. When progress reaches exactly 1, the animator is cancelled, progress is reset, and child 1 is wobbled with rotateAnimation.

Nothing in these lines lets a caller reverse any of that. A dialog that wants the flow to go from right to left has no option short of swapping bitmaps. That would wobble the wrong image and still move the indicator the wrong way.

I want one boolean, mirrored, that defaults to false, with a public setMirrored(boolean) and isMirrored(). The setter returns early when the value does not change. Otherwise it calls requestLayout() so the children are repositioned, and invalidate() so the dashes and indicator are redrawn. Both dialog hosts already hold a typed DialogHorizontalView reference, so they can call the setter directly. No extra wiring is needed.

One idea the code suggests is to keep the children where they are and swap startBitmap and endBitmap in onLayout. I reject it. The wobble at the end of onDraw targets getChildAt(1), and the meaning of "end" would get tangled with position. The cleaner model keeps child 0 as the start image and child 1 as the end image, and only changes where each one sits. The wobble line can then stay untouched, and the end image still wobbles on arrival, now on the left.

In onLayout I compute width = r - l once. Then startLeft = mirrored ? width - startWidth : 0 and endLeft = mirrored ? 0 : width - endWidth. Each child is laid out from its left to left plus its own width. The vertical centring expressions stay as they are. So do the measure calls after each layout call; I am not touching them, since they belong to a different concern. Unmirrored, startLeft is 0 and endLeft is width - endWidth, exactly today's coordinates.

The dashes need only their origin changed. The gap between the images is viewWidth - startWidth - endWidth whichever side each image is on, so avageWidth is already symmetric. What differs is which image's width the first dash starts after. That is startWidth normally and endWidth when mirrored, so startX becomes mirrored ? endWidth : startWidth. The comment above the dash loop names startWidth in its worked example. I reword it to speak of the left image's width so it stays true in both modes. Its arithmetic is unchanged: a gap of 320 divided by 21 gives 15, and a left image 50 wide gives a first dash from 58 to 65.

For the indicator I factor out travel = (viewWidth - startWidth - endWidth - indicatorWidth) * holder.getProgress(). Unmirrored, x = startWidth + travel, which is today's expression regrouped. Mirrored, x = viewWidth - startWidth - indicatorWidth - travel. At progress 0 the indicator's right edge then touches the start image on the right. At progress 1 its left edge would sit at endWidth, flush against the end image. I update the comment above it to describe both paths.

Take viewWidth 420, startWidth and endWidth 50, and indicatorWidth 20, so the travel range is 300. Under the present lines, progress 0 draws the indicator at x = 50 and progress 0.5 at x = 200. The new unmirrored path gives the same 50 and 200. Mirrored, progress 0 gives 420 - 50 - 20 = 350 and progress 0.5 gives 350 - 150 = 200. The midpoint coincides, as it should for a reflection about the centre of the gap. At progress 1 the indicator is not drawn in either mode, because that branch cancels and wobbles instead.

The indicator bitmap is probably drawn as an arrow or a shape facing right. Sliding it leftwards unflipped would look like it is reversing. When mirrored I wrap the drawBitmap call in canvas.save(), canvas.scale(-1f, 1f, x + indicatorWidth / 2f, viewHeight / 2f), and canvas.restore(). Scaling about the bitmap's own horizontal centre keeps it inside the same span from x to x + indicatorWidth, so the arithmetic above still holds. The paint from holder.getPaint() and the vertical position (viewHeight - indicatorHeight)/2 are passed exactly as today. The unmirrored branch keeps the original call, so the default path does no extra canvas work.

Some edge cases. Toggling mirrored while the progress animator runs just moves the indicator on the next frame, since onAnimationUpdate invalidates each frame. The progress == 1 check is outside the mirroring logic, so completion behaves the same in both directions. Measurement should not depend on direction. computeWidth and computeHeight combine both images' sizes rather than their positions, so they probably need no change; that still deserves a glance when reviewing. The setter's early return avoids a pointless relayout when a host sets the same value again.

The header comment at the top of the file describes a fixed left-to-right arrangement. I extend it to mention the mirrored mode, so the class description stays accurate.

A test should pin down four things. With mirrored false, child 0 is laid out at left 0 and child 1 at width - endWidth, exactly as before. With mirrored true, child 0 is at width - startWidth and child 1 at 0. The indicator position at progress 0 and 0.5 should match the values worked out above for both modes. Reaching progress 1 while mirrored must still start rotateAnimation on child 1, the end image, now on the left.

@@ -1,7 +1,8 @@
 /*
  * Places the start image on the left and the end image on the right, both vertically centered, and
  * draws a dashed line between them. The indicator moves from left to right as progress rises; when
- * it arrives, the end image wobbles.
+ * it arrives, the end image wobbles. When mirrored, the start image sits on the right, the end image
+ * on the left, and the indicator travels (and faces) from right to left instead.
  */
 package com.galledex.views;
 
@@ -15,6 +16,9 @@
 public class DialogHorizontalView extends DialogBaseView implements
 		ValueAnimator.AnimatorUpdateListener {
 
+	// When true the start image is on the right and the indicator moves right to left.
+	private boolean mirrored;
+
 	public DialogHorizontalView(Context context) {
 		this(context, null);
 	}
@@ -23,20 +27,42 @@
 		super(context, attrs);
 	}
 
+	/**
+	 * Mirrors the view horizontally: the start image moves to the right, the end image to the left,
+	 * and the indicator travels from right to left. The end image still wobbles on arrival.
+	 */
+	public void setMirrored(boolean mirrored) {
+		if (this.mirrored == mirrored) {
+			return;
+		}
+		this.mirrored = mirrored;
+		requestLayout();
+		invalidate();
+	}
+
+	public boolean isMirrored() {
+		return mirrored;
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		int width = r - l;
+		// Child 0 always shows the start image and child 1 the end image; only their sides swap.
+		int startLeft = mirrored ? width - startWidth : 0;
+		int endLeft = mirrored ? 0 : width - endWidth;
+
 		ImageView iv = (ImageView) this.getChildAt(0);
 		iv.setImageBitmap(startBitmap);
 		// The top is (height - image height) / 2, which centers the image vertically.
-		iv.layout(0, (b - t - startHeight) / 2,
-				startWidth, (b - t - startHeight) / 2 + startHeight);
+		iv.layout(startLeft, (b - t - startHeight) / 2,
+				startLeft + startWidth, (b - t - startHeight) / 2 + startHeight);
 		iv.measure(MeasureSpec.makeMeasureSpec(startWidth, MeasureSpec.AT_MOST),
 				MeasureSpec.makeMeasureSpec(startHeight, MeasureSpec.AT_MOST));
 
 		iv = (ImageView) this.getChildAt(1);
 		iv.setImageBitmap(endBitmap);
-		iv.layout(r - l - endWidth,
-				(b - t - endHeight) / 2, r - l, (b - t - endHeight)/ 2 + endHeight);
+		iv.layout(endLeft,
+				(b - t - endHeight) / 2, endLeft + endWidth, (b - t - endHeight)/ 2 + endHeight);
 		iv.measure(MeasureSpec.makeMeasureSpec(startWidth, MeasureSpec.AT_MOST),
 				MeasureSpec.makeMeasureSpec(startHeight, MeasureSpec.AT_MOST));
 	}
@@ -72,12 +98,13 @@
 	protected void onDraw(Canvas canvas) {
 		int markHeight = viewHeight / 2;
 		int intervals = 20;
-		int startX = startWidth;
+		// Dashes begin after whichever image sits on the left.
+		int startX = mirrored ? endWidth : startWidth;
 		int lineHeight = markHeight - dpToPx(1);
 
 		// The gap between the images is split into 21 steps, and each of the 20 dashes covers the
-		// second half of a step. For example, a gap of 320 gives 15 px steps; with startWidth 50
-		// the first dash runs from 50 + 15 - 7 = 58 to 65.
+		// second half of a step. For example, a gap of 320 gives 15 px steps; with a left image 50
+		// wide the first dash runs from 50 + 15 - 7 = 58 to 65.
 		int avageWidth = (viewWidth - startWidth - endWidth)
 				/ (intervals + 1);
 
@@ -89,10 +116,12 @@
 		}
 
 		// The indicator's left edge moves from startWidth at progress 0 to just before the end
-		// image at progress 1.
-		float x = startWidth
-				+ (viewWidth - startWidth - endWidth - indicatorWidth)
+		// image at progress 1. When mirrored it starts just before the start image on the right
+		// and moves left until it reaches endWidth.
+		float travel = (viewWidth - startWidth - endWidth - indicatorWidth)
 				* holder.getProgress();
+		float x = mirrored ? viewWidth - startWidth - indicatorWidth - travel
+				: startWidth + travel;
 		// The linear animator ends exactly at 1. This stops it, resets progress, and wobbles the
 		// end image instead of drawing the indicator.
 		if (holder.getProgress() == 1) {
@@ -100,6 +129,13 @@
 			holder.setProgress(0);
 			View v = this.getChildAt(1);
 			v.startAnimation(rotateAnimation);
+		} else if (mirrored) {
+			// Flip the indicator about its own center so it faces the way it travels.
+			canvas.save();
+			canvas.scale(-1f, 1f, x + indicatorWidth / 2f, viewHeight / 2f);
+			canvas.drawBitmap(indicatorBitmap, x, (viewHeight - indicatorHeight)/2,
+					holder.getPaint());
+			canvas.restore();
 		} else {
 			canvas.drawBitmap(indicatorBitmap, x, (viewHeight - indicatorHeight)/2,
 					holder.getPaint());
